The remote's lock tests only cover a fresh install, with no unlock date stored, and a second launch on the day of the unlock. Nothing checks that an unlock from an earlier day stops counting. Nothing checks either that the brand grid's separate unlock date leaves the remote locked. Either regression would quietly give away the remote without an ad, so both cases need coverage.

The existing lock test switches UnlockControl_bool on and builds the remote with nothing stored under DATE. It asserts that fl_lock is visible, then taps ll_unlock with the ad fill forced on. It then expects the lock to be gone and today's Utils.getCurDate() to be stored under DATE. A second activity built the same day starts with the lock gone. That proves the unlock lasts for the rest of the day. It does not prove that the unlock ends when the day changes, and that second half is what "stays off that day" promises.

The DATE constant's own comment says the remote's key is kept apart from the brand grid's key, jiesuo_date_one_type1_str. No test enforces that separation. If the activity ever accepted the grid's key as well as its own, unlocking the brand list would also unlock the remote, and every current assertion would still pass.

I want one more test that sets up the state a returning user would have. The switch is on. The remote's DATE holds a value from an earlier day. The brand grid's key holds today's date, as if the user had just unlocked the list. I use "2000-01-01" for the stale value. It cannot equal today whatever format getCurDate produces, so the test does not depend on that format. The activity probably compares the stored string with today's for equality, and this value fails that comparison in either case. Today's date for the grid key comes straight from Utils.getCurDate(), the same call the existing test uses, so it matches whatever the grid would write.

In the present code, nothing runs for this state. With the new test, the expected results are these. After setup and idle, fl_lock is VISIBLE, because the old date does not count and the grid's date is ignored. After tapping ll_unlock with the fill on, fl_lock is GONE. DATE then reads today's date, replacing "2000-01-01", so the stale value is overwritten rather than kept beside the new one. I repeat the ad setup from the existing test: GuangGaoManagerHolder.init, idle, then setTestFill(true). Without it the unlock tap would have nothing to fill. I also idle after building the activity, because the lock check may finish on the main looper.

I considered forcing a no-fill ad and asserting that the lock stays. What the activity does on a failed load is not clear from this test, though, and guessing at a toast text would make the test fragile. The stale-date and separate-key cases rest only on behaviour the existing test already relies on: getCurDate, the DATE key and the fl_lock visibility. The class comment describes the lock as lifted for the rest of the day. I extend it so that it also says the lock returns on a later day and ignores the brand grid's date.

@@ -1,8 +1,9 @@
 /*
  * Covers the air-conditioner remote. Before the long press on the top hint, every key only shows a
  * toast and leaves its state alone. After it, the temperature, fan-speed, heat and PM keys change
- * state. A separate test checks the UnlockControl_bool lock, which a filled rewarded ad lifts for
- * the rest of that day.
+ * state. Separate tests check the UnlockControl_bool lock, which a filled rewarded ad lifts for
+ * the rest of that day, and which comes back when the stored date is from an earlier day, even if
+ * the brand grid was unlocked today.
  */
 package com.renladex.remotecontrolproject;
 
@@ -130,4 +131,23 @@
         a = Robolectric.buildActivity(KongtiaoRemoteControlActivity.class).setup().get();
         assertEquals(View.GONE, a.fl_lock.getVisibility());
     }
+
+    @Test
+    public void lockReturnsOnALaterDayAndIgnoresTheBrandGridDate() {
+        CommonDataCacheUtils.putData("UnlockControl_bool", true);
+        // A remote unlock that can never be today, next to a brand grid unlocked today.
+        CommonDataCacheUtils.putData(DATE, "2000-01-01");
+        CommonDataCacheUtils.putData("jiesuo_date_one_type1_str", Utils.getCurDate());
+        GuangGaoManagerHolder.init(app);
+        idle();
+        GMMediationAdSdk.setTestFill(true);
+        a = Robolectric.buildActivity(KongtiaoRemoteControlActivity.class).setup().get();
+        idle();
+        // The old date no longer counts and the grid's date is not the remote's, so the lock is back.
+        assertEquals(View.VISIBLE, a.fl_lock.getVisibility());
+        tap(R.id.ll_unlock);
+        assertEquals(View.GONE, a.fl_lock.getVisibility());
+        // The fresh unlock replaces the old date with today's.
+        assertEquals(Utils.getCurDate(), CommonDataCacheUtils.getData(DATE, ""));
+    }
 }
